The attachment icon in mail detail always gets the same 1 dp of padding, so a screen with a roomier or tighter layout cannot reuse it. Let callers choose the padding in whole dp when they create the content, while existing uses keep today's look.

The padding amount is a literal: the modifier tagged "mail_detail_has_attachment" is built with Dp.l(1), and nothing on the object can influence it. The class offers a shared instance made with the no-argument constructor, and a second object made the same way would draw exactly the same icon. A layout that wants 4 dp around the icon would have to duplicate the whole drawing body to change one number.

I want the amount to belong to the object, fixed at construction. Passing it to the drawing method would not help, because the class is used as a Function2 and that call has no room for a padding argument. A mutable field on the shared instance would be worse, since one screen could alter the icon of another. A final field set by a constructor avoids both. I keep it an int, so the Dp.l call receives the same argument type as it does with the literal.

MailDetailComposables wraps the shared instance in attachmentLambda, so that object has to keep its 1 dp. Declaring a constructor also takes away the implicit public one, so I need an explicit public no-argument constructor that delegates with the default of 1. The default can sit below the shared instance in the class because it is a compile-time constant, so it is already 1 when that instance is built. The comment calling the instance stateless should now say that it carries the default padding.

Today new AttachmentIconContent() leads to Dp.l(1), and it still will; new AttachmentIconContent(4) does not compile today and will lead to Dp.l(4). Zero is a sensible value and means no padding. I add no check for negative values; the layout library probably rejects them itself, which still has to be checked. A test should pin that the shared instance keeps 1 dp, that 4 and 0 take effect, and that the test tag is present in each case.

@@ -30,10 +30,25 @@
 public final class AttachmentIconContent implements Function2 {
 
     /**
-     * Shared stateless instance; MailDetailComposables wraps this object under the same key that
-     * drawAttachmentIcon passes to ComposerKt.Q.
+     * Shared instance with the default padding; MailDetailComposables wraps this object under the
+     * same key that drawAttachmentIcon passes to ComposerKt.Q.
      */
     public static final AttachmentIconContent instance = new AttachmentIconContent();
+
+    private static final int DEFAULT_PADDING_DP = 1;
+
+    private final int paddingDp;
+
+    public AttachmentIconContent() {
+        this(DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Draws the same icon with the given padding, in whole dp, instead of the default; 0 means none.
+     */
+    public AttachmentIconContent(int paddingDp) {
+        this.paddingDp = paddingDp;
+    }
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
@@ -84,7 +99,7 @@
                                         null
                                     ),
                                 Dp
-                                    .l(1)
+                                    .l(paddingDp)
                             ),
                         "mail_detail_has_attachment"
                     ),
